Red packets fall by a fixed number of pixels on every animation frame, so the same rain_speed is twice as fast on a 120 Hz screen as on a 60 Hz one, which makes the game harder on better phones. With system animations turned off, the rain does not fall at all. The pace should be the same on every display and match today's 60 Hz pace, whatever the system animation setting. A long stall must not throw the packets down the screen. While the window is hidden the packets should hold their place, then carry on when it shows again.

The rain moves because a repeating ValueAnimator calls step on every update. The animated value is never read, so the animator only says that a frame has happened, not how much time has passed. In step each packet gets packet.y += packet.speed, a plain number of pixels per call. The pace on screen is therefore the speed multiplied by however many frames the display produces each second.

A packet with speed 15 shows the effect. On a 60 Hz display it moves 15 px sixty times a second, which is 900 px per second, so it needs two seconds to cover 1800 px. On a 120 Hz display it makes the same 15 px move 120 times a second and covers 1800 px in one second. If a slow device only manages 30 frames a second, the same packet falls at 450 px per second. The rain_speed attribute thus has no fixed meaning, and whoever picks a value tunes it only for the phone in hand.

The animator brings a second problem. ValueAnimator durations are multiplied by the system animator duration scale, and a user or a power saving mode can set that scale to zero. The duration then becomes zero, and such an animator finishes at once even with an infinite repeat count. The packets start above the top edge, so after one or two calls of step most of them are still out of sight and nothing more falls. For a decorative transition that is the right behaviour, but here the falling packets are what the user has to tap.

The smallest repair would be to keep the animator and measure the time between updates inside its listener. That would fix the frame rate dependence, but not the case where the animator ends immediately. The view only ever wanted a frame clock, and Choreographer offers exactly that: a callback per frame, with the frame's time in nanoseconds and no duration scale. I therefore replace the animator with a FrameCallback that calls step and then posts itself again.

Existing layouts must keep their pace, so rain_speed needs a unit that agrees with what it gives on a 60 Hz screen today. I define a nominal frame as a sixtieth of a second and keep packet.speed in pixels per nominal frame. The default of 20 still gives packets between 10 and 20 px per nominal frame, which is 600 to 1200 px per second. Converting to pixels per second inside newPacket would also work, but it would change the number stored in each RedPacket. The click listener may receive such a packet, so I leave that number alone.

The step function takes the number of nominal frames since the last frame and multiplies each packet's speed by it. At 120 Hz the interval is about 8.33 ms, which is half a nominal frame, so the packet with speed 15 moves 7.5 px and again covers 900 px per second. At 60 Hz the factor is about one, so the movement is what it is now, apart from small variations in frame time. At 30 frames a second the factor is about two, and the packet moves 30 px each time. Positions are already floats, so half pixels are not lost.

Using real elapsed time introduces a risk that the fixed step does not have. If the main thread stalls for two seconds, the interval is 120 nominal frames, and the packet with speed 15 would jump 1800 px. Many packets would then pass the bottom in the same call. Each would be replaced by newPacket(0f), which places its bottom edge at the top of the view, so the rain would come back as one row instead of a scatter. I cap a single step at six nominal frames, a tenth of a second, so the same packet moves at most 90 px after any stall. Below ten frames a second the rain does slow down, which I prefer to a jump.

The first frame after the clock starts has no predecessor to measure from. I mark that state with NO_FRAME and count the frame as one nominal frame, so the packets begin to move straight away with the step they would take at 60 Hz. Resetting lastFrameNanos at every start also means that the length of a pause never enters the calculation. The lower bound of zero on the interval is only a precaution against a frame time that is not later than the one before it.

A callback that posts itself again would keep waking the main thread behind a hidden window, and packets would go on falling where nobody can see or tap them. I use onWindowVisibilityChanged to stop the clock when the window stops being visible and to start it again when it returns. The packets are left in the list, so they continue from where they were. This is a change a user can notice, because coming back to the screen now shows the rain as it was left.

Pausing means that the clock and the rain need separate states. The raining flag is set by startRain and cleared by stopRainNow and by detaching, while the posted callback exists only when the rain is on and the window is visible. Without the flag, a window becoming visible would start an empty clock in a view that never rained, or restart one after stopRainNow. If startRain is called while the window is not yet visible, the flag is set and the clock begins once visibility arrives.

Calling startRain twice must not speed the rain up. Two posted callbacks would each call step in every frame; the second would measure almost no time, but both would keep posting themselves. startClock therefore removes any pending callback before it posts a new one. I fetch the Choreographer where it is needed instead of holding it in a property, because it belongs to the calling thread and requires a Looper there. Starting an animator has the same requirement today, so callers of startRain face no new restriction.

Detaching cancels the animator today and leaves the packets in the list, and nothing starts the rain again by itself. I keep that by clearing raining and stopping the clock in onDetachedFromWindow. If the view is attached again later, the visibility callback finds raining false and does nothing until the next startRain. The public functions keep their signatures, so RedPacketRainActivity, which sets the click listener and calls startRain and stopRainNow, compiles and works as before.

Several comments describe the old unit and the old clock, and they would become misleading. The file comment names the ValueAnimator, the class comment speaks of pixels a frame, and the note beside the random speed says 20 px per frame. They have to state the sixtieth of a second, because that is what an author of a layout needs to know when choosing rain_speed. The description of startRain should also mention the pause, and that detaching ends the rain.

A test should pin down the distance covered over time rather than per call. With frame times 8.33 ms apart and with frame times 16.67 ms apart, a packet that stays inside the view should move the same distance in one second, within rounding. A gap of two seconds should move a packet by no more than six times its speed. Further cases should hide and show the window and check that positions hold in between, call startRain twice and check that the pace is unchanged, and detach and attach again to confirm that the rain stays off. A manual run with the animator duration scale at zero is worthwhile too, since that is where the present clock stops.

@@ -1,13 +1,13 @@
 /*
- * The view draws and moves its own packets. A repeating ValueAnimator works only as a frame clock:
- * each update calls step, which moves every packet down by its speed and replaces any packet that
- * has fallen below the view. onDraw paints the list as it stands, and onTouchEvent searches the
+ * The view draws and moves its own packets. A Choreographer callback is the frame clock: each frame
+ * calls step with the time since the last one, and step moves every packet down by its speed over
+ * that time and replaces any packet that has fallen below the view. The clock runs only while the
+ * window is visible. onDraw paints the list as it stands, and onTouchEvent searches the
  * same list for a hit. startRain must come after layout, because packet positions are taken from
  * width and height.
  */
 package com.ralterix.android.tools.redenvelope
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.MotionEvent
 import android.view.View
 import com.day.walker.R as AppR
@@ -22,16 +23,18 @@
 
 /**
  * Red packets raining down: rain_count packets at a time, each rain_min_size to rain_max_size
- * times the image's width and falling at up to rain_speed pixels a frame; a packet that leaves
- * the bottom starts again above the top. A tap is reported to the click listener with the packet
- * it hit (which then starts again above the top) or null, and the tap's screen position.
+ * times the image's width and falling at up to rain_speed pixels per sixtieth of a second,
+ * whatever the display's frame rate. A packet that leaves the bottom starts again above the top.
+ * A tap is reported to the click listener with the packet it hit (which then starts again above
+ * the top) or null, and the tap's screen position.
  */
 class RedPacketRainView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
 
     /**
      * Read once from the RedPacketStyle attributes in init, with defaults of 20 packets, 0.5 to
-     * 1.1 times the image width and a speed of 20.
+     * 1.1 times the image width and a speed of 20. The speed is in pixels per nominal frame, which
+     * is a sixtieth of a second.
      */
     private val count: Int
     private val minSize: Float
@@ -48,14 +51,19 @@
     private val rect = RectF()
     private var listener: ((RedPacket?, Float, Float) -> Unit)? = null
 
-    /**
-     * The animated value is never read. step runs once per animation frame, so the fall speed is
-     * in pixels per frame and depends on the display's frame rate.
-     */
-    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = 1000L
-        repeatCount = ValueAnimator.INFINITE
-        addUpdateListener { step() }
+    /** True from startRain until stopRainNow or detaching, even while a hidden window pauses it. */
+    private var raining = false
+
+    /** Time of the last frame, or NO_FRAME when the clock has just started. */
+    private var lastFrameNanos = NO_FRAME
+
+    /** Posts itself again after each frame, so it repeats until stopClock removes it. */
+    private val frameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            step(nominalFramesUntil(frameTimeNanos))
+            lastFrameNanos = frameTimeNanos
+            Choreographer.getInstance().postFrameCallback(this)
+        }
     }
 
     init {
@@ -71,7 +79,10 @@
         this.listener = listener
     }
 
-    /** Starts the rain from above the top; it runs until stopRainNow. */
+    /**
+     * Starts the rain from above the top; it runs until stopRainNow or until the view is detached.
+     * While the window is hidden, the packets hold their place.
+     */
     fun startRain() {
         packets.clear()
         // Each packet's bottom edge starts at a random point between minus the height and 0, so
@@ -79,14 +90,38 @@
         // start 400 px above the view. Before layout the height is 0, and all packets start
         // together at the top.
         repeat(count) { packets.add(newPacket(-height.toFloat() * Random.nextFloat())) }
-        animator.start()
+        raining = true
+        // Otherwise onWindowVisibilityChanged starts the clock once the window is visible.
+        if (windowVisibility == VISIBLE) startClock()
     }
 
     /** Stops the rain and clears the packets at once. */
     fun stopRainNow() {
-        animator.cancel()
+        raining = false
+        stopClock()
         packets.clear()
         invalidate()
+    }
+
+    private fun startClock() {
+        // Without this, a second startRain would leave two callbacks posting themselves.
+        stopClock()
+        lastFrameNanos = NO_FRAME
+        Choreographer.getInstance().postFrameCallback(frameCallback)
+    }
+
+    private fun stopClock() {
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+    }
+
+    /**
+     * The time since the last frame, in nominal frames. For example, it is 0.5 on a 120 Hz display.
+     * The first frame has nothing to measure from and counts as 1.
+     */
+    private fun nominalFramesUntil(frameTimeNanos: Long): Float {
+        if (lastFrameNanos == NO_FRAME) return 1f
+        val frames = (frameTimeNanos - lastFrameNanos) / NOMINAL_FRAME_NANOS
+        return frames.coerceIn(0f, MAX_STEP_FRAMES)
     }
 
     private fun newPacket(top: Float): RedPacket {
@@ -100,14 +135,14 @@
         // Keeps the packet within the width; a packet wider than the view gets x 0.
         val x = Random.nextFloat() * (width - w).coerceAtLeast(0)
         // Speed is between half and all of the set speed. For example, a speed of 20 gives 10 to
-        // 20 px per frame.
+        // 20 px per nominal frame, which is 600 to 1200 px per second.
         return RedPacket(x, top - h, w, h, speed * (0.5f + Random.nextFloat() / 2))
     }
 
-    private fun step() {
+    private fun step(frames: Float) {
         for (i in packets.indices) {
             val packet = packets[i]
-            packet.y += packet.speed
+            packet.y += packet.speed * frames
             // The packet is replaced in place rather than removed, so the count stays fixed and
             // the loop's indices stay valid. The new packet sits just above the top.
             if (packet.y > height) packets[i] = newPacket(0f)
@@ -143,12 +178,27 @@
 
     override fun performClick(): Boolean = super.performClick()
 
-    /**
-     * Cancelling stops the frame updates. The packets stay until the next startRain or stopRainNow
-     * clears them.
+    /** Pauses the rain while the window is hidden and lets it fall on when the window returns. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (raining && visibility == VISIBLE) startClock() else stopClock()
+    }
+
+    /**
+     * Ends the rain; attaching the view again does not resume it. The packets stay until the next
+     * startRain or stopRainNow clears them.
      */
     override fun onDetachedFromWindow() {
-        animator.cancel()
+        raining = false
+        stopClock()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val NO_FRAME = -1L
+        const val NOMINAL_FRAME_NANOS = 1_000_000_000f / 60
+
+        /** Longest step after a stall, so that the packets do not all leave the view at once. */
+        const val MAX_STEP_FRAMES = 6f
+    }
 }
